The address sheet test can pass on leftovers from earlier steps. The ten-digit phone refusal checks for the same toast the empty name has just shown, and nothing checks that an edit or a second address calls the page back. An edit is only shown to open with the right name, not the phone, address or default tick. Each refused save should prove that it raised its own toast where one is expected, stored nothing and left the page alone. Each save before the screen is recreated should prove that it reached the page and closed the sheet. A recreated sheet should still show its address and keep the default.

The test walks one page through a chain of saves, and several of its checks read state that outlives a single step. The latest toast, the last script evaluated in the web view and the stored address list all carry over. A check that only compares the final value cannot tell whether this step produced it or an earlier one did, and that is the weakness I want to remove.

The clearest case is the toast. An empty name is filled first and the latest toast is compared with 请输入收货信息. Then the phone 1380000002 is filled and the very same comparison is made. If the sheet refused that phone silently, the latest toast would still be the one from the empty name and the check would pass. With the toasts cleared just before each refused fill, a silent refusal leaves no toast to read and the comparison fails, while a proper refusal still yields the expected text.

The three refusals also differ in what they prove. Only the eleven-digit number starting with 2 is followed by checks that the sheet is still added and that there are 0 stored addresses. The other two stop at the toast. All three should mean the same thing, so I put the shared consequences in one local helper: sheet still added, nothing stored, and no script evaluated in the web view. The toast text stays outside the helper, because the present lines expect it only for the first two inputs and I have no grounds to claim one for the third.

Requiring no script at all during the refusals is sound at that point in the chain. The first accepted save waits for the last evaluated script to become non-null, so the test already relies on it being null until then. Asserting null needs one more JUnit import and nothing else. It would not work later in the test, once a callback has been recorded, so the refused helper belongs only to the opening part.

Callbacks have the same leftover problem. Every sheet is opened with the callback name onAddress, and after the first save the web view's last script is javascript:onAddress({"code":0,"msg":"success","data":true}). If I simply repeated that comparison after an edit, it would hold even when the edit never called the page. The opening helper therefore takes the callback name as an optional argument, with onAddress as its default, so a step can choose a name no earlier step has used.

With that, an edit opened under onEdited is finished only when the last script starts with javascript:onEdited(. Straight after the first save the value still starts with javascript:onAddress(, so the wait cannot be satisfied early. It also covers something worth pinning in its own right, namely that the sheet uses the name the page passed for that particular opening. I use separate names for the added default address and for its edit for the same reason.

I considered reopening the screen for every step, or splitting the chain into several test methods, to get a clean web view each time. That would repeat the sign-in and activity setup and would lose the sequence the test is about, where an address that was just saved is fed back to the sheet. Distinct callback names isolate the steps at a much lower cost and leave the flow readable.

The exact payload comparison for the first save stays as it is. For later saves I only require that the call contains a code of 0, passing the whole call as the failure message. An update probably answers with the same body as an insert, but the present lines show that body only for the first save, so I prefer not to fix more than the success code. The same helper then waits for the sheet to be no longer added. The existing comment treats staying open as the sign of a refusal, so closing on success is the natural counterpart, though it is worth confirming in the first run.

Opening for an edit is checked today by the name field alone. A sheet that dropped the phone or the address would go unnoticed, because the test overwrites all the fields straight afterwards. A second small helper compares name, phone and address together. For the first entry that means 13800000021 and 上海市徐汇区1号 must be there before anything is typed. I also check the stored address after the first save, since until now only the name is read back at that point.

The default flag needs the same look at the opened sheet. The test saves a ticked address, reopens it, changes the address text and sees that default is still 1. That holds whether the sheet shows the tick or merely passes the number through. I add a check that the reopened sheet is ticked, because that is what the user sees and would act on. If the tick were off while the flag survived, the screen would be misleading, so failing there is right.

Recreation is the last gap. The restored sheet is filled at once with 上海市徐汇区5号, so nobody sees what it held when it came back. It should hold 上海市徐汇区4号, with the phone and tick it had before, and after the save the default must still be 1. I also check that the other entry keeps 上海市徐汇区2号, which the count of 2 alone does not prove. I do not expect a callback here: the web view held by the test belongs to the activity before recreation, and what the new page should receive is a separate question.

All waits on stored data remain, and the new checks come after them, so a failure still points first at the save itself. The helpers are local functions and have to be declared before the first refusal, after the fill helper that one of them calls. Nothing outside this test is affected; what it demands of the sheet is simply more complete.

@@ -12,6 +12,7 @@
 import com.ralvavex.testing.signIn
 import com.ralvavex.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,9 +45,10 @@
 
         // Action 20060 opens the sheet with data as the address: an empty object adds a new one
         // and a stored address edits it. Idling commits the fragment transaction so that the sheet
-        // can be found under the tag web.
-        fun sheet(data: String): AddressAddDialog {
-            bridge.appAction("""{"action":"20060","callback":"onAddress","data":$data}""")
+        // can be found under the tag web. The page names the function to call back, so a step that
+        // gives a name of its own can tell its callback from an earlier one.
+        fun sheet(data: String, callback: String = "onAddress"): AddressAddDialog {
+            bridge.appAction("""{"action":"20060","callback":"$callback","data":$data}""")
             shadowOf(Looper.getMainLooper()).idle()
             return activity.supportFragmentManager.findFragmentByTag("web") as AddressAddDialog
         }
@@ -60,17 +62,41 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        // What the sheet holds before the test types into it.
+        fun AddressAddDialog.assertShows(name: String, tel: String, address: String) {
+            assertEquals(name, requireView().findViewById<EditText>(R.id.address_name).text.toString())
+            assertEquals(tel, requireView().findViewById<EditText>(R.id.phone_ems).text.toString())
+            assertEquals(address, requireView().findViewById<EditText>(R.id.address_edit).text.toString())
+        }
+        // A refused save keeps the sheet open, stores nothing and does not call the page back.
+        // Earlier toasts are cleared first, so a toast read afterwards belongs to this save.
+        fun AddressAddDialog.fillRefused(name: String, tel: String, address: String) {
+            ShadowToast.reset()
+            fill(name, tel, address)
+            assertTrue(isAdded)
+            assertEquals(0, addresses().size())
+            assertNull(shadowOf(webView).lastEvaluatedJavascript)
+        }
+        // An accepted save calls the page back under the name the sheet was opened with, and
+        // closes the sheet.
+        fun AddressAddDialog.awaitSaved(callback: String) {
+            waitUntil {
+                shadowOf(webView).lastEvaluatedJavascript?.startsWith("javascript:$callback(") == true
+            }
+            val call = shadowOf(webView).lastEvaluatedJavascript
+            assertTrue(call, call.contains("\"code\":0"))
+            waitUntil { !isAdded }
+        }
+
         val add = sheet("{}")
-        add.fill("", "13800000021", "上海市徐汇区1号")
+        add.fillRefused("", "13800000021", "上海市徐汇区1号")
         assertEquals("请输入收货信息", ShadowToast.getTextOfLatestToast())
         // A ten-digit phone number is refused with the same toast as an empty name.
-        add.fill("张三", "1380000002", "上海市徐汇区1号")
+        add.fillRefused("张三", "1380000002", "上海市徐汇区1号")
         assertEquals("请输入收货信息", ShadowToast.getTextOfLatestToast())
         // Eleven digits that do not start with 1 are refused too: the sheet stays open and nothing
         // is saved.
-        add.fill("张三", "23800000021", "上海市徐汇区1号")
-        assertTrue(add.isAdded)
-        assertEquals(0, addresses().size())
+        add.fillRefused("张三", "23800000021", "上海市徐汇区1号")
 
         add.fill("张三", "13800000021", "上海市徐汇区1号")
         waitUntil { shadowOf(webView).lastEvaluatedJavascript != null }
@@ -78,24 +104,34 @@
         assertEquals("""javascript:onAddress({"code":0,"msg":"success","data":true})""",
             shadowOf(webView).lastEvaluatedJavascript)
         assertEquals("张三", addresses()[0].asJsonObject["name"].asString)
+        assertEquals("上海市徐汇区1号", addresses()[0].asJsonObject["address"].asString)
+        add.awaitSaved("onAddress")
 
         // Editing: the sheet opens filled with the page's address and updates it.
-        val edit = sheet(addresses()[0].toString())
-        assertEquals("张三", edit.requireView().findViewById<EditText>(R.id.address_name).text.toString())
+        val edit = sheet(addresses()[0].toString(), "onEdited")
+        edit.assertShows("张三", "13800000021", "上海市徐汇区1号")
         edit.fill("李四", "13800000021", "上海市徐汇区2号")
         waitUntil { addresses()[0].asJsonObject["name"].asString == "李四" }
         // Editing updates the existing entry instead of adding another.
         assertEquals(1, addresses().size())
+        assertEquals("上海市徐汇区2号", addresses()[0].asJsonObject["address"].asString)
+        edit.awaitSaved("onEdited")
 
         // A ticked 设为默认地址 makes a new address the default, and editing it keeps it so.
         fun named(name: String) = addresses().map { it.asJsonObject }.single { it["name"].asString == name }
-        val second = sheet("{}")
+        val second = sheet("{}", "onDefaultAdded")
         second.requireView().findViewById<CompoundButton>(R.id.chip_filter).isChecked = true
         second.fill("王五", "13800000022", "上海市徐汇区3号")
         waitUntil { addresses().size() == 2 }
+        second.awaitSaved("onDefaultAdded")
         assertEquals(1, named("王五")["default"].asInt)
-        sheet(named("王五").toString()).fill("王五", "13800000022", "上海市徐汇区4号")
+        // The sheet opens with the tick already set for a default address.
+        val again = sheet(named("王五").toString(), "onDefaultEdited")
+        again.assertShows("王五", "13800000022", "上海市徐汇区3号")
+        assertTrue(again.requireView().findViewById<CompoundButton>(R.id.chip_filter).isChecked)
+        again.fill("王五", "13800000022", "上海市徐汇区4号")
         waitUntil { named("王五")["address"].asString == "上海市徐汇区4号" }
+        again.awaitSaved("onDefaultEdited")
         // Saving the edit without touching the tick keeps the default flag at 1.
         assertEquals(1, named("王五")["default"].asInt)
 
@@ -105,9 +141,14 @@
         // The fragment manager restores the sheet under the same tag, and the update must still
         // reach the address the sheet was opened with, so the count stays at 2.
         controller.recreate()
-        (controller.get().supportFragmentManager.findFragmentByTag("web") as AddressAddDialog)
-            .fill("王五", "13800000022", "上海市徐汇区5号")
+        val restored = controller.get().supportFragmentManager.findFragmentByTag("web") as AddressAddDialog
+        restored.assertShows("王五", "13800000022", "上海市徐汇区4号")
+        assertTrue(restored.requireView().findViewById<CompoundButton>(R.id.chip_filter).isChecked)
+        restored.fill("王五", "13800000022", "上海市徐汇区5号")
         waitUntil { named("王五")["address"].asString == "上海市徐汇区5号" }
         assertEquals(2, addresses().size())
+        // The default flag survives the recreation, and the other address is left alone.
+        assertEquals(1, named("王五")["default"].asInt)
+        assertEquals("上海市徐汇区2号", named("李四")["address"].asString)
     }
 }
